When the VOD category list is rebuilt, focus is restored to the "all" row even when the user has picked another category. This differs from the live channel list, which focuses the selected category. Returning to the VOD list should land on the chosen category. Both lists also need a sensible fallback row so focus always has somewhere to land.

The two category variants decide differently which row gets the shared `FocusRequester`. The VOD variant attaches it to the row whose id equals `"\u0000all"`, whatever `vodViewModel.getCategory()` holds. So after picking a category and coming back, focus jumps to the top "all" row instead of the highlighted one. The channel variant attaches it to the row whose id equals `getSelectedCategory()`. If that id is null or not among `this.items`, no row carries the requester. A later `requestFocus()` on that requester then has nothing to move to, and in Compose it probably throws for an unattached requester.

I want one rule for both variants. Focus goes to the selected category when it appears in the list. Otherwise it goes to a per-variant fallback row. For VOD the fallback stays the `"\u0000all"` row, so today's behaviour holds when nothing is selected. For channels the fallback is the first row, index 0, since I can't be sure that list has an "all" entry. I'm putting the rule in a small private helper that takes the row's index and id, the selected id, and the fallback condition. The helper scans `this.items` once for the selected id.

I considered reusing the `selected` flag already computed per row. It is false while a search query is active, though, and it can't tell a missing category from an unselected row. The scan costs O(n) per row, which is fine for category lists. The helper casts entries to `Category`, which is only safe because it is called from variants 0 and 1 alone. `Intrinsics.areEqual` copes with a null selection, which simply finds no match and uses the fallback.

Examples. Say the VOD list is "\u0000all", "a", "b" with category "b" selected. Today "\u0000all" carries the requester. With the helper, "b" does. If the category is null, or is "z" and not listed, the "\u0000all" row carries it, as today. Say the channel list is "x", "y" with "q" selected. Today no row carries the requester; with the helper, row 0 ("x") does. A test should confirm that exactly one row is targeted in each of these cases.

@@ -61,6 +61,18 @@
     this.modifier = paramModifier;
   }
 
+  // Category rows only: the selected category takes focus when it is listed,
+  // otherwise the caller's fallback row does, so exactly one row is targeted.
+  private boolean isFocusTarget(int index, String id, Object selectedId, boolean fallback)
+  {
+    List list = this.items;
+    for (int i = 0; i < list.size(); i++) {
+      if (Intrinsics.areEqual(((Category)list.get(i)).id, selectedId))
+        return Intrinsics.areEqual(id, selectedId);
+    }
+    return fallback;
+  }
+
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
   {
@@ -116,7 +128,7 @@
         long focusColor = AppColors.focusedContainer;
         Modifier companion = Modifier.Companion;
         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F)
-            .then(id.equals("\u0000all") ? FocusRequesterModifierKt.focusRequester(companion, (FocusRequester)this.modifier) : companion);
+            .then(isFocusTarget(index, id, vodViewModel.getCategory(), id.equals("\u0000all")) ? FocusRequesterModifierKt.focusRequester(companion, (FocusRequester)this.modifier) : companion);
         composer.startReplaceGroup(-769460675);
         boolean clickChanged = composer.changedInstance(c) | composer.changed(snapshot) | composer.changedInstance(vodViewModel);
         Object cachedClick = composer.rememberedValue();
@@ -184,7 +196,7 @@
         long focusColor = AppColors.focusedContainer;
         Modifier companion = Modifier.Companion;
         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F)
-            .then(id.equals(channelListViewModel.getSelectedCategory()) ? FocusRequesterModifierKt.focusRequester(companion, (FocusRequester)this.modifier) : companion);
+            .then(isFocusTarget(index, id, channelListViewModel.getSelectedCategory(), index == 0) ? FocusRequesterModifierKt.focusRequester(companion, (FocusRequester)this.modifier) : companion);
         composer.startReplaceGroup(-126171938);
         boolean clickChanged = composer.changedInstance(c) | composer.changed(sortCallbacks) | composer.changedInstance(channelListViewModel);
         Object cachedClick = composer.rememberedValue();
